The speed and cadence creator takes a device number, but its contract never says what to pass when no particular device is known yet. Callers already pass a bare -1 in that case, so the wildcard works only by convention. The factory should define this "any device" value under a public name, ANY_DEVICE, and document what passing it means, so callers stop hard-coding the number.

`SensorFactory` has one creator that needs a device number: `createSpeedAndCadenceSensor(int deviceNumber)`. Its javadoc says the sensor listens for data of a specific device, and `@param deviceNumber` only says "the device to listen". It does not say what a caller should pass when the device is not known in advance. In the calibration code, both the ANT and the Bluetooth factory are called with `createSpeedAndCadenceSensor(-1)`. So -1 already works as a wildcard in practice, but the interface never says so, and every caller has to repeat the magic number.

The natural home for this value is the interface itself. Both factory families implement it, and the interface is the type callers hold. I want a named int constant, `ANY_DEVICE`, equal to -1, declared at the top of the interface. The creator's javadoc should then point to it. Keeping the value at -1 matters: existing callers and the implementations probably already compare against that literal. A different value, say 0, would quietly change what current calls get. I am not adding a no-argument overload, because the ask is a clear contract for the wildcard, not another way to create the sensor. A plain interface constant also needs no newer language level, unlike a default or static interface method. It compiles wherever the interface does today, and no implementing class has to change.

The other creators (`createHeartRateSensor`, `createPowerSensor`, `createCadenceSensor` and so on) take no device number, and their javadoc already says so. They are untouched. The wording for the speed and cadence creator should say that a real device number restricts listening to that device, and that `ANY_DEVICE` means no device has been chosen yet. In that case the implementation decides which device it takes data from. I say "decides" and not something more exact because how each transport treats -1 is probably implementation-specific and still has to be checked. The contract should not promise more than the implementations do. A further call in the driver component passes a value named `trainingType` as the device number. That looks suspicious, but it is outside this interface's job and I leave it alone.

Here are two examples. Today `createSpeedAndCadenceSensor(-1)` compiles and gives whatever the implementation does for -1. After the change, `createSpeedAndCadenceSensor(SensorFactory.ANY_DEVICE)` passes exactly -1, so it behaves the same. The existing literal call also still compiles and behaves identically. A call with a concrete number, for example 12345, is unaffected either way.

A test should pin `SensorFactory.ANY_DEVICE == -1`, so nobody changes the value and breaks callers that still use the literal. A second test should check that each implementing factory accepts `ANY_DEVICE` without throwing when creating a speed and cadence sensor.

@@ -5,6 +5,15 @@
  *
  */
 public interface SensorFactory {
+
+    /**
+     * Wildcard device number for creators that take a device number.<BR>
+     *     Passing this value means that no specific device has been chosen yet, and the
+     *     implementation decides which device the sensor takes its data from.
+     *     The value is fixed at <code>-1</code> so that callers passing the literal keep working.
+     * @see #createSpeedAndCadenceSensor(int)
+     */
+    int ANY_DEVICE = -1;
 
     /**
      * Creates a new Sensor Scanner that will scan for new Devices.
@@ -26,9 +35,12 @@
      * Create a new Speed and Cadence Sensor that will receive data from the device with
      * the given device number. <BR>
      *     This <code>SpeedAndCadenceSensor</code> listens for data of a specific device,
-     *     making this method needing a device number for the sensor
-     * @param deviceNumber the device to listen
+     *     making this method needing a device number for the sensor.<BR>
+     *     When no device is known yet, pass {@link #ANY_DEVICE} instead of a device number;
+     *     the implementation then decides which device the sensor listens to.
+     * @param deviceNumber the device to listen, or {@link #ANY_DEVICE} for no specific device
      * @see SpeedAndCadenceSensor
+     * @see #ANY_DEVICE
      * @return the Speed and Cadence Sensor
      */
     SpeedAndCadenceSensor createSpeedAndCadenceSensor(int deviceNumber);
